The dentist friends screen always opens on the friend list. Code that wants to take someone to their chats with friends and groups can only open the screen and leave them to tap the second tab. Please make it possible to open this screen directly on the conversation tab, with the matching radio button selected from the start. The existing way of opening it must keep landing on the friend list. If the screen is recreated, the tab the user was last on must win over the one originally requested, and the selected button must agree with the fragment on display.

The screen has one entry point, startActivity(Context), and the intent it builds carries nothing but the target class. Whatever the caller had in mind, initView then makes the same two choices: the transaction hides conversationFragment, and tabs.check receives R.id.rb_dot_friend_list. Both are fixed, so a caller who wants the chats has no way to say so, and the user has to make an extra tap.

The two choices have to move together. The listener is attached only after the check, deliberately, so that the initial selection runs no transaction. If I changed only the checked id, the conversation button would be selected above the friend list, with nothing to correct it. If I changed only the hide call, the reverse would happen. So I want a single boolean, settled once in initView, that feeds both the hidden fragment and the checked button.

For the caller's side I add a separate static method, startOnConversations, that puts a boolean extra on the intent. I prefer that to a flag parameter on startActivity, because a bare true at a call site says little, and to exposing the extra's key, which would let callers build the intent by hand. The key stays private. startActivity itself stays as it is: the user centre fragment calls it with getActivity(), and a test launches through it as well, and both expect the friend list. Without the extra, getBooleanExtra returns its default of false, which is exactly that case.

An alternative would be to leave the initial setup alone and, when chats are requested, call tabs.check with the conversation id after the listener is attached. That is shorter, but it commits a second transaction right after the first, only to undo its hide, and it defeats the stated reason for attaching the listener late. Choosing the right fragment to hide in the first transaction is cleaner.

Recreation is the part that needs care. An activity keeps its intent when it is recreated, so the extra would still be true after the user has opened on the chats, moved to the friend list and rotated the device. Reading the extra unconditionally would then select the conversation button while the restored fragments have the friend list in front. So the extra is read only in the branch that creates and adds the fragments. When both lookups succeed, I take the answer from conversationFragment.isHidden(), since the fragment manager restores the hidden flag along with the fragment.

That also tidies something the present lines leave to chance. Today tabs.check selects the friend list even when the restored conversation fragment is the one on display. The radio buttons' own saved state probably puts this right a moment later, once the views are restored, but by then the listener is attached and runs for a selection nobody made. Starting from the restored fragment means the button is right immediately, and the later view restore should find nothing to change.

I cannot use isHidden() in the creating branch too. commit() is asynchronous, so straight after it the new fragments do not yet carry the hidden flag, and both would report that they are not hidden. That is why the boolean gets its value separately in each branch. If recreation happens but a lookup fails, both fragments are built again and the intent decides, which is the best information left at that point.

Take two inputs. A plain startActivity gives false under the new lines: conversationFragment is hidden and rb_dot_friend_list is checked, the same as now. A start through startOnConversations gives true: friendListFragment is hidden and rb_dot_conversation is checked, where today every start ends on the friend list. If that second user then switches to the friend list and the screen is recreated, the conversation fragment is hidden, the boolean becomes false and the friend list button is checked, although the extra still says true. The add order can stay, because a hidden fragment does not cover the other one, even though the friend list is added last.

Tests should pin down the fresh start with and without the request, checking both the selected button and which fragment is hidden, and then recreation after switching away from the requested tab. The comments that say the friend list always comes first stop being true and need rewording. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored here. With the standard mode, which is probably what it has, each start builds a new screen and the question does not arise.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them with a radio group. The friend
- * list is visible first and the conversation fragment starts hidden. When the activity is
- * recreated, the fragments the manager restored are looked up by tag, so the tags used when adding
- * must match the ones used in the lookups.
+ * list is visible first unless the caller asks for the conversations; the other fragment starts
+ * hidden. When the activity is recreated, the fragments the manager restored are looked up by tag,
+ * so the tags used when adding must match the ones used in the lookups. The restored fragments
+ * then also decide which tab is selected.
  */
 package com.zenrovel.topden.ui.friend;
 
@@ -21,15 +22,28 @@
 
 /**
  * "My dentist friends", opened from the mine tab: the friend list and the chats with friends and
- * groups, one tab each. Both fragments are added once and switched by show/hide.
+ * groups, one tab each. Both fragments are added once and switched by show/hide. The screen opens
+ * on the friend list, or on the chats when started with {@link #startOnConversations(Context)}.
  */
 public class MyDotFriendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String EXTRA_OPEN_CONVERSATIONS = "open_conversations";
 
     private FriendListFragment friendListFragment;
     private ConversationFragment conversationFragment;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyDotFriendActivity.class));
+    }
+
+    /**
+     * Opens the screen with the conversation tab in front instead of the friend list. The request
+     * only counts for the first display; after recreation the user's last tab is kept.
+     */
+    public static void startOnConversations(Context context) {
+        Intent intent = new Intent(context, MyDotFriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONVERSATIONS, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,23 +63,29 @@
             friendListFragment = (FriendListFragment) manager.findFragmentByTag("friend_list");
             conversationFragment = (ConversationFragment) manager.findFragmentByTag("conversation");
         }
-        // If either lookup fails, both fragments are created and added again. The conversation
-        // fragment is added first and hidden in the same transaction, so only the friend list is
+        boolean conversationInFront;
+        // If either lookup fails, both fragments are created and added again. The intent says which
+        // one comes first, and the other is hidden in the same transaction, so only one of them is
         // visible when the transaction commits.
         if (friendListFragment == null || conversationFragment == null) {
+            conversationInFront = getIntent().getBooleanExtra(EXTRA_OPEN_CONVERSATIONS, false);
             friendListFragment = new FriendListFragment();
             conversationFragment = new ConversationFragment();
             manager.beginTransaction()
                     .add(R.id.dot_friend_container, conversationFragment, "conversation")
                     .add(R.id.dot_friend_container, friendListFragment, "friend_list")
-                    .hide(conversationFragment)
+                    .hide(conversationInFront ? friendListFragment : conversationFragment)
                     .commit();
+        } else {
+            // The intent outlives recreation, but the user may have switched tabs since, so the
+            // restored fragments are asked instead.
+            conversationInFront = !conversationFragment.isHidden();
         }
 
         RadioGroup tabs = findViewById(R.id.dot_friend_tabs);
         // The listener is attached only after this check, so the initial selection does not run a
-        // transaction of its own.
-        tabs.check(R.id.rb_dot_friend_list);
+        // transaction of its own. The checked tab must match the fragment left visible above.
+        tabs.check(conversationInFront ? R.id.rb_dot_conversation : R.id.rb_dot_friend_list);
         tabs.setOnCheckedChangeListener(this);
     }
 
